Every log and dialog call in the management screens passes a message ID string and then the matching MsgID constant, for example "MI466" next to MsgID.MI466. Nothing ties the two together, so a mistyped ID or text goes unnoticed. Code that only has the ID cannot get the text at all. The class should let callers look up any of its texts by the same ID they already use, and list every ID with its text in declaration order. Unknown IDs must be recognisable, and every existing constant must keep its name and exact value.

Today this class is only a list of public static final String fields grouped by number range. The header comment describes it that way: the class keeps no state, and callers read the constants directly. The dialog titles are T_ERROR, T_WARNING, T_INFORMATION and T_QUESTION. The dialog texts run from M001 to M904, the log texts from MI400 to MI469, and the failure and warning texts cover MF, ME and MW. The only way to reach a text is to name its field in source code.

The callers show why that falls short. Calls such as putLog(3, "MI466", MsgID.MI466) and handleException(e, "MF046", MsgID.MF046) write every ID twice, once as a string and once as a field name, and nothing checks that they agree. If someone writes "MI466" next to MsgID.MI465, the log shows a wrong ID with a correct-looking text, and neither the compiler nor the class can catch it. Code that reads an ID from somewhere else, such as a log line or a configuration value, has no way to turn it back into the text. The problem comes from the class itself: its only job is to map names to texts, yet it exposes that mapping only at compile time.

I want a read-only table inside the class, keyed by the constant name, holding exactly the value of that constant. I will also add a public lookup by ID and a public view of the whole table. The constants stay as they are, so every current caller compiles and receives the same string. The table is a LinkedHashMap declared directly under the class line, before any other field. It must come first because the static blocks that fill it are interleaved with the constant groups. Java runs static field initializers and static blocks in textual order, so the map has to exist before the first block runs.

Reflection over the declared fields would be shorter. I still prefer explicit registration, for three reasons. The order in which the reflection API returns fields is not specified, so declaration order would not be guaranteed. The private map field would show up among the results and have to be filtered out. Most importantly, the IDs would vanish from the source, so nobody reading the class would see what is registered. Explicit register calls keep the mapping visible.

I also considered one large static block at the end of the class. I chose a small block after each group instead, so each registration sits next to the constants it names. When someone adds MI444 after MI443, the block that needs the new line is directly below it. A block at the bottom of the file is easy to forget.

The saved, restored and deleted texts from MI460 to MI468, and MF037 to MF047 apart from MF043 and MF045, are built from BizXClientProperties names. The javadoc already notes that they may or may not be compile-time constants. Registration does not depend on that. Each block runs after the fields above it have been initialized, so the table gets the final concatenated value either way. For MI466 the lookup returns "[" + CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE + "]を削除しました。", the same string MsgID.MI466 yields today.

The numbering has gaps, and the lookup must reflect them rather than invent entries. The first group has no M005, and the identifier group has no M104. After M115 the next number is M120. I register only names that exist as constants. A lookup of "M005" therefore returns null, and that null is how a caller recognises an unknown ID. A null argument also returns null, because LinkedHashMap accepts null as a key and simply finds nothing. No registered text can be null: all the literals are non-null, and string concatenation never yields null. So a null result always means the ID is unknown, and I do not need a separate contains method.

Some texts repeat: M120, M121, M124 and M127 are identical, and so are M122 with M128, and M125 with M129. Keying by ID is what keeps these apart. Each name maps to its own entry, and looking up "M121" gives the same text as "M120" without mixing the two. A reverse lookup from text to ID could not work for these. That is one more reason the table goes from ID to text only.

A registration typo, such as registering "MI427" twice, would silently overwrite an entry in a plain map. The private register helper therefore throws an IllegalStateException when an ID is already present. This happens during class initialization, so it surfaces as an ExceptionInInitializerError the first time anything touches MsgID. That is harsh, but it can only come from a mistake in this file and shows up on the very first load, including in any unit test. The case it cannot catch is a constant that was never registered. That remains a maintenance rule, and a test should enforce it.

The public view of the whole table is wrapped in Collections.unmodifiableMap, so no caller can change the texts the rest of the program logs. Iteration follows registration order, which is declaration order. It starts with T_ERROR, passes through M001 and ends with the MW group. The final block registers ME001 and MF099 before MW001 to MW005, matching the order in which they are declared, so a listing reads like the file.

Two comments become false and need mending. The header says the class keeps no state and imports only BizXClientProperties. After this change it holds a table filled at class initialization and imports Collections, LinkedHashMap and Map from java.util. I will reword those sentences. The class javadoc about the useless constructor stays true, since the new methods are static as well. The MI460 note that some texts are fixed at initialization also stays accurate.

Two examples show the result. Today the string "MI464" on its own is just a string, and the only route to its text is MsgID.MI464 in code. After the change, getMessage("MI464") returns the same "[...]を削除しました。" text that field holds. getMessage("T_QUESTION") returns "選択". The existing call putLog(3, "MI466", MsgID.MI466) still passes exactly the same two arguments as before. For an unknown ID such as "M005" or "MI444", the lookup returns null rather than a guess.

A test should pin several things down. It should use reflection to collect every public static String field and check that the table contains exactly that set of names, no more and no fewer. It should check that each table value equals the field's value. It should check that iteration order matches the order of the register calls. It should check that getMessage returns null for "M005" and for null. Finally, it should check that the returned map rejects put, so the read-only promise is enforced.

@@ -1,12 +1,18 @@
 /*
  * Holds fixed Japanese texts for the management screens and their logging: four dialog titles,
  * numbered dialog messages, and numbered log texts for start, stop, button presses, config file
- * reads and writes, saves, restores and failures. Every member is a public static final String and
- * the class keeps no other state, so callers read the constants directly and no call order
- * matters. Most texts are plain literals. The save, restore and delete texts are instead assembled
- * from file-name constants of BizXClientProperties, which is the only import.
+ * reads and writes, saves, restores and failures. Every text is a public static final String that
+ * callers may read directly. Each text is also registered under its constant name in a read-only
+ * table, filled once while the class is initialized, so the text for an ID string such as "MI466"
+ * can be looked up, and the whole table listed in declaration order. Most texts are plain
+ * literals. The save, restore and delete texts are instead assembled from file-name constants of
+ * BizXClientProperties; the java.util imports serve the lookup table.
  */
 package jp.alvevia.sfi.bizx.client.management;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.alvevia.sfi.bizx.client.common.bizlogic.config.BizXClientProperties;
 
@@ -17,6 +23,12 @@
 public class MsgID {
 
     /**
+     * Every text below keyed by its constant name, in declaration order. Declared before all other
+     * fields because the static blocks after each group fill it; never changed afterwards.
+     */
+    private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+
+    /**
      * Titles for dialog windows: fatal error, warning, information and a choice prompt; unlike the
      * message texts below, they end without a newline.
      */
@@ -24,6 +36,12 @@
     public static final String T_WARNING = "警告";
     public static final String T_INFORMATION = "情報";
     public static final String T_QUESTION = "選択";
+    static {
+        register("T_ERROR", T_ERROR);
+        register("T_WARNING", T_WARNING);
+        register("T_INFORMATION", T_INFORMATION);
+        register("T_QUESTION", T_QUESTION);
+    }
 
     /**
      * File and XML access errors. Like every text from here through M904, each ends in a newline,
@@ -41,6 +59,19 @@
     public static final String M010 = "クラス内でエラーが発生しました。\n";
     public static final String M011 = "ルートタグがファイルと違います。\n";
     public static final String M012 = "必須タグがありません。\n";
+    static {
+        register("M001", M001);
+        register("M002", M002);
+        register("M003", M003);
+        register("M004", M004);
+        register("M006", M006);
+        register("M007", M007);
+        register("M008", M008);
+        register("M009", M009);
+        register("M010", M010);
+        register("M011", M011);
+        register("M012", M012);
+    }
 
     /**
      * Identifier and registration errors; M106 to M109 each name the specific XML config file that
@@ -61,6 +92,23 @@
     public static final String M113 = "相手企業が登録されていません。\n";
     public static final String M114 = "データタイプが登録されていません。\n";
     public static final String M115 = "正しいパスを入力してください。\n";
+    static {
+        register("M100", M100);
+        register("M101", M101);
+        register("M102", M102);
+        register("M103", M103);
+        register("M105", M105);
+        register("M106", M106);
+        register("M107", M107);
+        register("M108", M108);
+        register("M109", M109);
+        register("M110", M110);
+        register("M111", M111);
+        register("M112", M112);
+        register("M113", M113);
+        register("M114", M114);
+        register("M115", M115);
+    }
 
     /**
      * Time-slot overlap errors that compare an entered start or end time with times already in the
@@ -88,6 +136,24 @@
      * Text for an internal program error, worded as a bug having occurred in the program.
      */
     public static final String M199 = "プログラム上のバグが発生しました。\n";
+    static {
+        register("M120", M120);
+        register("M121", M121);
+        register("M122", M122);
+        register("M123", M123);
+        register("M124", M124);
+        register("M125", M125);
+        register("M126", M126);
+        register("M127", M127);
+        register("M128", M128);
+        register("M129", M129);
+        register("M130", M130);
+        register("M131", M131);
+        register("M132", M132);
+        register("M133", M133);
+        register("M134", M134);
+        register("M199", M199);
+    }
 
     /**
      * Input-check messages. Texts beginning with 以下の ("the following") end in a newline, so field
@@ -119,6 +185,23 @@
     public static final String M212 = "指定されたファイルは読込権限がありません。\n";
     public static final String M213 = "指定されたファイルは書込み権限がありません。\n";
     public static final String M214 = "以下の項目のうちどちらか一つを選択してください。\n";
+    static {
+        register("M200", M200);
+        register("M201", M201);
+        register("M202", M202);
+        register("M203", M203);
+        register("M204", M204);
+        register("M205", M205);
+        register("M206", M206);
+        register("M207", M207);
+        register("M208", M208);
+        register("M209", M209);
+        register("M210", M210);
+        register("M211", M211);
+        register("M212", M212);
+        register("M213", M213);
+        register("M214", M214);
+    }
 
     /**
      * Yes/no questions: create a missing file, quit with no identifier registered, quit with
@@ -138,6 +221,17 @@
     public static final String M902 = "処理を続けますか？\n";
     public static final String M903 = "新規に作成しますか？\n";
     public static final String M904 = "フォーマットタイプが定義されていません。\n";
+    static {
+        register("M300", M300);
+        register("M301", M301);
+        register("M302", M302);
+        register("M303", M303);
+        register("M900", M900);
+        register("M901", M901);
+        register("M902", M902);
+        register("M903", M903);
+        register("M904", M904);
+    }
 
     /**
      * Log texts, none ending in a newline: application start and end, log setup and teardown,
@@ -204,6 +298,52 @@
     public static final String MI441 = "ApplDataConfigファイル名";
     public static final String MI442 = "DEFファイル名:";
     public static final String MI443 = "\tDEFの取り込みに成功しました。";
+    static {
+        register("MI400", MI400);
+        register("MI401", MI401);
+        register("MI402", MI402);
+        register("MI403", MI403);
+        register("MI404", MI404);
+        register("MI405", MI405);
+        register("MI406", MI406);
+        register("MI407", MI407);
+        register("MI408", MI408);
+        register("MI409", MI409);
+        register("MI410", MI410);
+        register("MI411", MI411);
+        register("MI412", MI412);
+        register("MI413", MI413);
+        register("MI414", MI414);
+        register("MI415", MI415);
+        register("MI416", MI416);
+        register("MI417", MI417);
+        register("MI418", MI418);
+        register("MI419", MI419);
+        register("MI420", MI420);
+        register("MI421", MI421);
+        register("MI422", MI422);
+        register("MI423", MI423);
+        register("MI424", MI424);
+        register("MI425", MI425);
+        register("MI426", MI426);
+        register("MI427", MI427);
+        register("MI428", MI428);
+        register("MI429", MI429);
+        register("MI430", MI430);
+        register("MI431", MI431);
+        register("MI432", MI432);
+        register("MI433", MI433);
+        register("MI434", MI434);
+        register("MI435", MI435);
+        register("MI436", MI436);
+        register("MI437", MI437);
+        register("MI438", MI438);
+        register("MI439", MI439);
+        register("MI440", MI440);
+        register("MI441", MI441);
+        register("MI442", MI442);
+        register("MI443", MI443);
+    }
 
     /**
      * Read and write markers for each config file, paired so that the even number is the read and
@@ -239,6 +379,28 @@
      * MI469 reports no duplicate, the counterpart of MW005, which reports that a duplicate exists.
      */
     public static final String MI469 = "重複なし。";
+    static {
+        register("MI450", MI450);
+        register("MI451", MI451);
+        register("MI452", MI452);
+        register("MI453", MI453);
+        register("MI454", MI454);
+        register("MI455", MI455);
+        register("MI456", MI456);
+        register("MI457", MI457);
+        register("MI458", MI458);
+        register("MI459", MI459);
+        register("MI460", MI460);
+        register("MI461", MI461);
+        register("MI462", MI462);
+        register("MI463", MI463);
+        register("MI464", MI464);
+        register("MI465", MI465);
+        register("MI466", MI466);
+        register("MI467", MI467);
+        register("MI468", MI468);
+        register("MI469", MI469);
+    }
 
     /**
      * Failure texts for start-up (properties file, database connection, history access, menu
@@ -289,6 +451,44 @@
     public static final String MF045 = "定義情報ファイルの読出しに失敗しました。";
     public static final String MF046 = "["+ BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME +"]のセーブに失敗しました。";
     public static final String MF047 = "["+ BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE +"]のリストアに失敗しました。";
+    static {
+        register("MF000", MF000);
+        register("MF001", MF001);
+        register("MF002", MF002);
+        register("MF003", MF003);
+        register("MF004", MF004);
+        register("MF005", MF005);
+        register("MF006", MF006);
+        register("MF007", MF007);
+        register("MF020", MF020);
+        register("MF021", MF021);
+        register("MF022", MF022);
+        register("MF023", MF023);
+        register("MF024", MF024);
+        register("MF025", MF025);
+        register("MF026", MF026);
+        register("MF027", MF027);
+        register("MF028", MF028);
+        register("MF029", MF029);
+        register("MF030", MF030);
+        register("MF031", MF031);
+        register("MF032", MF032);
+        register("MF033", MF033);
+        register("MF034", MF034);
+        register("MF035", MF035);
+        register("MF036", MF036);
+        register("MF037", MF037);
+        register("MF038", MF038);
+        register("MF039", MF039);
+        register("MF040", MF040);
+        register("MF041", MF041);
+        register("MF042", MF042);
+        register("MF043", MF043);
+        register("MF044", MF044);
+        register("MF045", MF045);
+        register("MF046", MF046);
+        register("MF047", MF047);
+    }
 
     /**
      * Text for invalid parameters passed when the program starts.
@@ -310,6 +510,42 @@
     public static final String MW003 = "アプリケーション起動エラー";
     public static final String MW004 = "選択したファイルはSPIファイルではありません。";
     public static final String MW005 = "重複あり。";
+    static {
+        register("ME001", ME001);
+        register("MF099", MF099);
+        register("MW001", MW001);
+        register("MW002", MW002);
+        register("MW003", MW003);
+        register("MW004", MW004);
+        register("MW005", MW005);
+    }
+
+    /**
+     * Adds one text under its constant name. Registering a name twice is a mistake in this class,
+     * so it fails class initialization instead of silently replacing the first entry.
+     */
+    private static void register(String id, String text) {
+        if (MESSAGES.containsKey(id)) {
+            throw new IllegalStateException("duplicate message id: " + id);
+        }
+        MESSAGES.put(id, text);
+    }
+
+    /**
+     * Returns the text held by the constant named id, for example "MI466" or "T_ERROR", exactly as
+     * that constant holds it. Returns null for null or for a name no constant has, such as "M005";
+     * no registered text is ever null.
+     */
+    public static String getMessage(String id) {
+        return MESSAGES.get(id);
+    }
+
+    /**
+     * Returns every ID with its text, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, String> getMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
 
     
     /** コンストラクタ */
